The stream tests in the audio receive test suite each set up and tear down PcmProcess by hand, and that cleanup is skipped if anything throws on the way. A failure can then leave an audio listener registered and a process thread running. Neither test checks that the thread actually stops after deinit. Some behaviour is also only partly covered: most of the stop packet, a control packet carrying a port above 32767, PcmBuffer's depth once drained, and a stream whose header is refused. The stream tests should always clean up and should pin down all of this.

The two stream tests, pcmProcessPlaysTheStreamedSamplesInSequence and pcmProcessSkipsAPayloadLongerThanItsPacketOrTheOutputsRoom, repeat the same harness almost line for line. Each sets the minimum buffer size to 256, registers a ShadowAudioTrack listener that copies every write into a ByteArrayOutputStream, inits AudioControl, and starts a PcmProcess. Each then adds packets with a 100 ms pause between them, polls for up to 5 seconds until enough bytes have played, and finally deinits the control and the process, joins for 10 seconds and removes the listener. Only after all of that do they assert.

The weakness is in how that cleanup is reached. Nothing guards it. If process.add, valiPacket or one of the Thread.sleep calls throws before the cleanup lines, those lines never run. tearDown still deinits AudioControl, but process.deinit() is never called, the thread is never joined and the listener stays registered. Whether Robolectric's shadow resetter clears the listener list between tests probably depends on the ShadowAudioTrack version, so the suite should not rely on it. A stray PcmProcess thread that is still writing could also feed bytes into a later test's listener.

The second gap is that process.join(10000) is never checked. If the process thread ignores deinit, join simply returns after 10 seconds and the test still passes. The comments already state the intended contract: the control is stopped first, then the process, and join bounds the wait for the thread to end. A test that does not assert the thread has ended leaves that contract unchecked.

Rather than wrap each test in its own try/finally, I move the harness into one private helper next to valiPacket. playStream takes the output stream, the number of bytes to wait for and the packets. It registers the listener, inits the control, starts the process, feeds each packet with the 100 ms pause and polls until the byte target or the 5-second deadline. It runs the deinit, join and listener removal in a finally block, then asserts that the thread is no longer alive and returns the process. That way the cleanup happens exactly once, in the right order, whatever fails. Returning the process matters because the sequencing test still reads pTrack afterwards to check that the ended track is released.

I considered a JUnit rule or an @After field holding the running process. That would spread one test's state across the class, and the header test and the UDP tests never start a PcmProcess. A helper keeps each stream test's inputs visible at its call site, which is what these tests mostly consist of.

Moving the sequencing test onto the helper changes one detail. Today the duplicate packet with sequence 4 is added with no pause after it, and polling starts at once. Once 512 bytes have played the loop exits, and the duplicate may not have been processed yet. So a bug that played it could go unnoticed. Through the helper the duplicate also gets its 100 ms, which gives a wrongly played duplicate time to show up in the byte comparison. The check gets stricter, not looser. The expected bytes stay the same: four 128-byte payloads filled with 1, 2, 3 and 4, 512 bytes in all.

The skip test keeps its packets exactly: payload 1, the 64-byte overrun whose length field at offset 32 says 100, a 200-byte payload while 128 bytes are left of the 256-byte buffer, and payload 4. It waits for 256 bytes and expects first followed by last. Only the scaffolding around those lines moves into the helper.

I also add a stream-level case for a refused header. The header test already shows that setpcm returns true for rate code 4 with stereo 16-bit and leaves pTrack null. It does not show what the running process does with a stream made only of such packets. The new test sends three packets with a 128-byte payload each, rate code 4 written at offset 12, and expects nothing to be played. It also expects the thread to end after deinit, which the helper asserts. I pass 0 as the byte target. The loop condition played.size() < 0 is then false at once, so the test relies on the 100 ms pauses rather than sitting out a 5-second deadline for bytes that should never come. I do not assert that pTrack is null here: the thread's path from a refused header is probably setpcm, but I only want to pin down what a listener can observe.

In controlPacketsCarryCommandAddressAndPort, the stop packet is checked only at offsets 12 and 16. The comment claims that switching the command rewrites only the command int, but offsets 0 to 11 and the port at 20 are never compared. I copy the start packet's backing array, write 2 into the copy at offset 12 and compare it with the whole stop packet. I also check that getLength stays 22. For the example values, the expected stop packet is the magic 0xC0DEC0DE, 1, 22, then 2 instead of 1, then 0xC0000207 and the port short 21454. If generate happens to reuse one array, start.array() already shows the stop bytes, and the comparison still holds.

The same test says a port that does not fit in a signed short is left to the UDP test. That test needs a real socket loop that draws ephemeral ports until one exceeds 32767, so it is slow and cannot be made deterministic. ValiControl can be checked directly. After setPort((short) 40000), the short at offset 20 reads back as -25536, since 40000 minus 65536 is -25536. Masking with 0xffff gives 40000 again. I assert that, and that the command int is still 2, because setting the port should not disturb the command. The comment that pointed to the UDP test becomes false and now points below instead.

bufferHandsOutInOrderAndNullWhenEmpty checks the depth as 2 after two puts but never after draining. A depth counter that fails to decrease would pass it. After the null get, I assert the depth is 0. I then put a third array, check the depth is 1 and check that get hands back that same array, so a drained buffer is shown to be reusable.

No production code is involved, and nothing a caller relies on changes. The header test still sets its own minimum of 960, and the helper sets 256 itself because every stream test used that value. The UDP tests are untouched. The comment about the 256-byte output buffer moves into the helper's javadoc, as does the remark about each pause letting the thread take a packet before the next one, since the helper is now where both facts apply. The shared mutable ByteArrayOutputStream is written from the process thread and read by the poll. Its methods are synchronized, so that part is as safe as before.

@@ -68,16 +68,30 @@
         assertEquals(22, start.getInt());
         assertEquals(1, start.getInt());
         assertEquals(0xC0000207, start.getInt());
-        // 21454 fits in a signed short, so getShort reads it back unchanged; the UDP test covers
-        // ports that do not fit.
+        // 21454 fits in a signed short, so getShort reads it back unchanged; a port that does not
+        // fit is checked below.
         assertEquals(21454, start.getShort());
 
         control.setCommandStop();
-        ByteBuffer stop = ByteBuffer.wrap(control.generate());
+        byte[] stopBytes = control.generate();
+        ByteBuffer stop = ByteBuffer.wrap(stopBytes);
         // Switching the command rewrites only the command int at offset 12; the address set
         // earlier stays at offset 16.
+        assertEquals(22, control.getLength());
         assertEquals(2, stop.getInt(12));
         assertEquals(0xC0000207, stop.getInt(16));
+        // Everything else, the three header ints, the address and the port, matches the start
+        // packet byte for byte.
+        ByteBuffer expectedStop = ByteBuffer.wrap(start.array().clone());
+        expectedStop.putInt(12, 2);
+        assertArrayEquals(expectedStop.array(), stopBytes);
+
+        // 40000 does not fit in a signed short: the field at offset 20 holds -25536, and the
+        // mask turns it back into the port. The command set before stays in place.
+        control.setPort((short) 40000);
+        ByteBuffer high = ByteBuffer.wrap(control.generate());
+        assertEquals(40000, high.getShort(20) & 0xffff);
+        assertEquals(2, high.getInt(12));
     }
 
     @Test
@@ -94,6 +108,12 @@
         assertArrayEquals(second, buffer.get());
         // An empty buffer answers null at once rather than waiting for more data.
         assertNull(buffer.get());
+        // Draining the queue brings its depth back to 0, and a later put is handed out again.
+        assertEquals(0, buffer.pcmDepth());
+        byte[] third = {3};
+        buffer.put(third);
+        assertEquals(1, buffer.pcmDepth());
+        assertArrayEquals(third, buffer.get());
     }
 
     /**
@@ -111,6 +131,43 @@
         packet.putInt(sequence).putInt(pcm.length);
         packet.put(pcm);
         return packet.array();
+    }
+
+    /**
+     * Feeds packets one at a time to a started PcmProcess, as from the network, with a pause
+     * after each so the process thread takes it before the next one arrives and none waits in the
+     * backlog that is trimmed. The minimum of 256 gives an output buffer of 256 bytes, two
+     * 128-byte payloads. Then polls for at most 5 seconds until played holds wanted bytes. The
+     * control, the process and the listener are always stopped, even when something throws, and
+     * the process thread must have ended within the 10-second join.
+     */
+    private static PcmProcess playStream(ByteArrayOutputStream played, int wanted, byte[]... packets)
+            throws Exception {
+        ShadowAudioTrack.setMinBufferSize(256);
+        ShadowAudioTrack.OnAudioDataWrittenListener listener =
+                (track, audioData, format) -> played.write(audioData, 0, audioData.length);
+        ShadowAudioTrack.addAudioDataListener(listener);
+        AudioControl.getInstance().init();
+        PcmProcess process = new PcmProcess();
+        try {
+            process.start();
+            for (byte[] packet : packets) {
+                process.add(packet);
+                Thread.sleep(100);
+            }
+            long deadline = System.currentTimeMillis() + 5000;
+            while (played.size() < wanted && System.currentTimeMillis() < deadline) {
+                Thread.sleep(20);
+            }
+        } finally {
+            // The control is stopped before the process.
+            AudioControl.getInstance().deinit();
+            process.deinit();
+            process.join(10000);
+            ShadowAudioTrack.removeAudioDataListener(listener);
+        }
+        assertFalse("the process thread still runs after deinit", process.isAlive());
+        return process;
     }
 
     @Test
@@ -156,45 +213,25 @@
 
     @Test
     public void pcmProcessPlaysTheStreamedSamplesInSequence() throws Exception {
-        // With this minimum the output buffer holds 256 bytes, which is two of the 128-byte
-        // payloads used below.
-        ShadowAudioTrack.setMinBufferSize(256);
-        ByteArrayOutputStream played = new ByteArrayOutputStream();
-        ShadowAudioTrack.OnAudioDataWrittenListener listener =
-                (track, audioData, format) -> played.write(audioData, 0, audioData.length);
-        ShadowAudioTrack.addAudioDataListener(listener);
-        AudioControl.getInstance().init();
-        PcmProcess process = new PcmProcess();
-        process.start();
-        // Packets arrive one at a time, as from the network: a backlog before the stream's format
-        // is known is dropped down to its newest packet.
+        // A backlog before the stream's format is known is dropped down to its newest packet, so
+        // playStream pauses after each packet.
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        byte[][] packets = new byte[5][];
         for (int sequence = 1; sequence <= 4; ++sequence) {
             byte[] pcm = new byte[128];
             // Each payload's bytes equal its sequence number, so a dropped, repeated or reordered
             // packet shows up in the byte comparison.
             java.util.Arrays.fill(pcm, (byte) sequence);
-            process.add(valiPacket(sequence, pcm));
+            packets[sequence - 1] = valiPacket(sequence, pcm);
             expected.write(pcm);
-            // The pause lets the process thread take each packet before the next one arrives, so
-            // none waits in the backlog that is trimmed.
-            Thread.sleep(100);
         }
         // A repeated sequence number is dropped.
-        process.add(valiPacket(4, new byte[128]));
-
-        long deadline = System.currentTimeMillis() + 5000;
-        // Polls for the expected 512 bytes (four 128-byte payloads) for at most 5 seconds; on a
-        // timeout the comparison reports what is missing.
-        while (played.size() < expected.size() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
-        // The control is stopped before the process, and join limits the wait for the process
-        // thread to 10 seconds.
-        AudioControl.getInstance().deinit();
-        process.deinit();
-        process.join(10000);
-        ShadowAudioTrack.removeAudioDataListener(listener);
+        packets[4] = valiPacket(4, new byte[128]);
+
+        ByteArrayOutputStream played = new ByteArrayOutputStream();
+        // Waits for the expected 512 bytes (four 128-byte payloads); on a timeout the comparison
+        // reports what is missing.
+        PcmProcess process = playStream(played, expected.size(), packets);
 
         assertArrayEquals(expected.toByteArray(), played.toByteArray());
         // The ended stream's track is stopped and released.
@@ -206,14 +243,6 @@
 
     @Test
     public void pcmProcessSkipsAPayloadLongerThanItsPacketOrTheOutputsRoom() throws Exception {
-        ShadowAudioTrack.setMinBufferSize(256);
-        ByteArrayOutputStream played = new ByteArrayOutputStream();
-        ShadowAudioTrack.OnAudioDataWrittenListener listener =
-                (track, audioData, format) -> played.write(audioData, 0, audioData.length);
-        ShadowAudioTrack.addAudioDataListener(listener);
-        AudioControl.getInstance().init();
-        PcmProcess process = new PcmProcess();
-        process.start();
         byte[] first = new byte[128];
         java.util.Arrays.fill(first, (byte) 1);
         byte[] last = new byte[128];
@@ -221,21 +250,11 @@
         // 64 bytes that say they are 100: past the packet's end after its header
         byte[] overrun = valiPacket(2, new byte[64]);
         ByteBuffer.wrap(overrun).putInt(32, 100);
-        // then 200 bytes, while 128 are left of the output buffer's 256
-        for (byte[] packet : new byte[][] {valiPacket(1, first), overrun, valiPacket(3, new byte[200]), valiPacket(4, last)}) {
-            process.add(packet);
-            Thread.sleep(100);
-        }
-
-        long deadline = System.currentTimeMillis() + 5000;
-        // 256 is the first and last payloads together; the two middle packets must add nothing.
-        while (played.size() < 256 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
-        AudioControl.getInstance().deinit();
-        process.deinit();
-        process.join(10000);
-        ShadowAudioTrack.removeAudioDataListener(listener);
+        ByteArrayOutputStream played = new ByteArrayOutputStream();
+        // then 200 bytes, while 128 are left of the output buffer's 256. 256 is the first and
+        // last payloads together; the two middle packets must add nothing.
+        playStream(played, 256, valiPacket(1, first), overrun, valiPacket(3, new byte[200]),
+                valiPacket(4, last));
 
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
         expected.write(first);
@@ -243,6 +262,24 @@
         // Only packets 1 and 4 play: the overrun and the 200-byte payload are skipped without
         // ending the stream.
         assertArrayEquals(expected.toByteArray(), played.toByteArray());
+    }
+
+    @Test
+    public void pcmProcessPlaysNothingWhenEveryHeaderIsRefused() throws Exception {
+        byte[][] packets = new byte[3][];
+        for (int sequence = 1; sequence <= 3; ++sequence) {
+            byte[] pcm = new byte[128];
+            java.util.Arrays.fill(pcm, (byte) sequence);
+            packets[sequence - 1] = valiPacket(sequence, pcm);
+            // Rate code 4 with stereo 16-bit is a header that setpcm refuses.
+            ByteBuffer.wrap(packets[sequence - 1]).putShort(12, (short) 4);
+        }
+        ByteArrayOutputStream played = new ByteArrayOutputStream();
+        // Nothing is expected, so no bytes are waited for beyond the pause after each packet;
+        // playStream still checks that the thread ends.
+        playStream(played, 0, packets);
+
+        assertEquals("bytes played from a refused stream", 0, played.size());
     }
 
     @Test
